The cancel dialog names only the first band of a subscription, both in the "are you sure" text and in the canceled message. A subscription covering several bands looks as if it covered just one. The dialog should name every band in the subscription so the user knows what they are cancelling.

Today every `{{band_name}}` placeholder is filled from `subscription.getBands().get(0).getName()`. This happens in three spots: the confirmation text in `bindSubscription`, the resubscribe-mode text there, and the success callback of `confirmClickListener`. Any band after the first never reaches the screen. For a cancel confirmation that is misleading, because the user agrees to drop more than the text shows.

I want a single private helper that builds the display string from the `subscription` field, with all three spots calling it. I could instead use a string-join utility, but the element type of `getBands()` isn't named in this class. An index loop over `getBands()` that calls `getName()` on each entry uses only calls the class already makes. It also avoids a new import. The helper starts from `get(0)` and appends the rest with ", " between them. That keeps today's behaviour for an empty band list: it still throws, just as the current code does. The helper reads the field, and `bindSubscription` assigns `this.subscription` before building any text, so the constructor path sees the new value.

The templates themselves don't change. Only the value substituted for `{{band_name}}` changes, and `{{date}}` still gets `Utils.formatDate(subscription.getRenewalDate())`. The comments that say the placeholder gets the first band's name become false and need rewording. The listener, button visibility and failure handling stay as they are. The existing caller, which builds the dialog with a context and a subscription and sets a `CancelListener`, needs nothing new.

Take a subscription whose bands are named "A" and "B". Today the confirmation shows only "A"; afterwards it shows "A, B", and the canceled message after a successful cancel or in resubscribe mode shows "A, B" as well. With a single band "A", both versions show "A". A test should pin down the single-band, two-band and three-band strings, and that an empty band list still throws when the dialog binds.

@@ -143,9 +143,9 @@
                         confirmButton.setVisibility(View.GONE);
 
                         String mainTextTemplate = getContext().getString(R.string.subscription_cancel_resub_template);
-                        // Every {{band_name}} placeholder is replaced with the first band's name,
+                        // Every {{band_name}} placeholder is replaced with the names of all bands,
                         // so an empty band list throws here.
-                        String mainText = mainTextTemplate.replace("{{band_name}}", subscription.getBands().get(0).getName());
+                        String mainText = mainTextTemplate.replace("{{band_name}}", getBandNames());
                         mainTextView.setText(mainText);
                         doneButton.setVisibility(View.VISIBLE);
                         titleView.setText(getContext().getString(R.string.subscription_cancel_canceled));
@@ -169,14 +169,28 @@
         }
     };
 
+    /**
+     * Joins the names of all bands in the subscription with ", ". The first band is read
+     * directly, so an empty band list throws.
+     */
+    private String getBandNames()
+    {
+        final StringBuilder names = new StringBuilder(subscription.getBands().get(0).getName());
+        for (int i = 1; i < subscription.getBands().size(); i++)
+        {
+            names.append(", ").append(subscription.getBands().get(i).getName());
+        }
+        return names.toString();
+    }
+
     public void bindSubscription(final SubscriptionInfo subscription)
     {
         this.subscription = subscription;
         String areYouSureTemplate= getContext().getString(R.string.subscription_cancel_areyousure_template);
-        // Replaces {{band_name}} with the first band's name and {{date}} with the formatted
+        // Replaces {{band_name}} with the names of all bands and {{date}} with the formatted
         // renewal date.
         String areYouSureText = areYouSureTemplate
-            .replace("{{band_name}}", subscription.getBands().get(0).getName())
+            .replace("{{band_name}}", getBandNames())
             .replace("{{date}}", Utils.formatDate(subscription.getRenewalDate()));
         mainTextView.setText(areYouSureText);
 
@@ -190,7 +204,7 @@
             confirmButton.setVisibility(View.GONE);
 
             String mainTextTemplate = getContext().getString(R.string.subscription_cancel_resub_template);
-            String mainText = mainTextTemplate.replace("{{band_name}}", subscription.getBands().get(0).getName());
+            String mainText = mainTextTemplate.replace("{{band_name}}", getBandNames());
             mainTextView.setText(mainText);
             doneButton.setVisibility(View.VISIBLE);
             titleView.setText(getContext().getString(R.string.subscription_cancel_canceled));
